The sign-in and welfare requests on the free-redeem page each put together the same token lookup and source fields by hand. If one copy is changed and the other is forgotten, the two requests silently drift apart. The fields they have in common should be defined in one place, with both requests still sending exactly the fields and values they send today.

getUserWeFare and getSignData both start the same way. Each reads short_token from the stored preferences with an empty string as fallback, creates a HashMap, and puts token, fromType and queryType into it, the last two with the same fixed source value. The only difference is that getUserWeFare also sends groupId with the value "0". That one meaningful line sits in the middle of otherwise identical code, so a reader has to compare the two blocks to find it. Nothing ties the copies together either: a new source value or preference key has to be typed twice, and the compiler will not notice if one is missed.

I want the common fields built by a single private method, createMallRequestParams, which returns the map. getSignData uses the result as it is, and getUserWeFare adds its groupId to it. The two Retrofit chains also look alike, but I am leaving them separate. They call different service methods, carry different bean types and have their own callbacks, so a shared wrapper would need generics and a callback parameter to save very little. I also decided against a boolean argument for including groupId, because that would move a detail of one request into the code shared by both.

The method has to return a new map on every call. If the map were kept in a field, the groupId added for the welfare request could end up in the sign-in request, depending on which ran first. Reading the token inside the method also matters: each request still picks up whatever is stored at the moment it is made, as it does now, and not a value captured once when the fragment is set up.

Take a stored token of "abc123". Today getUserWeFare sends four entries: token "abc123", groupId "0" and the two source fields. getSignData sends three, without groupId. Under the new lines the shared method yields those three, getSignData passes them on untouched, and getUserWeFare adds groupId "0" to reach the same four. With no token saved, both requests carry token as an empty string, before and after. The one thing that shifts is that groupId is put in last instead of second, and a HashMap promises no iteration order, so nothing should rest on that.

Both request methods stay public with the same signatures, and the screen is opened by passing the fragment class and a bundle, which this does not touch. The comment on getUserWeFare describes building the whole map, so it needs rewording; the part about the token fallback belongs with the shared method. A test worth having would capture the map given to each service call and pin the exact key set: groupId present for getUserWeIfare and absent for getWalkEarnData, including when both run one after the other in either order.

@@ -215,17 +215,26 @@
     private int start = -1;
 
     /**
-     * Builds the request map from the stored short token (empty string if none is saved) plus a
-     * fixed groupId of "0" and fixed source fields, runs the call on the io scheduler and delivers
-     * the result on the main thread.
-     */
-    public void getUserWeFare() {
+     * Builds the fields that both requests of this page send: the stored short token (empty string
+     * if none is saved) and the fixed source fields. The token is read and the map created anew on
+     * each call, so a request can add its own fields without affecting the other one.
+     */
+    private Map<String, Object> createMallRequestParams() {
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("groupId", "0");
         map.put("fromType", "XUNBAOMALL");
         map.put("queryType", "XUNBAOMALL");
+        return map;
+    }
+
+    /**
+     * Sends the shared request fields plus a fixed groupId of "0", runs the call on the io
+     * scheduler and delivers the result on the main thread.
+     */
+    public void getUserWeFare() {
+        Map<String, Object> map = createMallRequestParams();
+        map.put("groupId", "0");
         ApiClient.retrofit().create(ApiService.class).getUserWeIfare(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallbackWithProgress<WalkEarnUserWeIfareBean>(getActivity()) {
             @Override
             public void onSuccess(WalkEarnUserWeIfareBean userWeIfareBean) {
@@ -270,11 +279,7 @@
      * supplies the consecutive sign-in day count and the date list for the grid.
      */
     public void getSignData() {
-        String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("fromType", "XUNBAOMALL");
-        map.put("queryType", "XUNBAOMALL");
+        Map<String, Object> map = createMallRequestParams();
         ApiClient.retrofit().create(ApiService.class).getWalkEarnData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallbackWithProgress<WalkEarnSignBean>(getActivity()) {
             @Override
             public void onSuccess(WalkEarnSignBean walkEarnSignBean) {
